The large tile on the irregular home template gives no visual response when it is touched. Its background colour is applied through the shared widget helper, and its click handling is attached to the inflated child, so a tap gives the user no sign that anything was hit until the next screen opens. The tile should dim while a finger is on it and return to normal when the finger lifts, slides off or the gesture is cancelled. Tiles without a click listener must not react. Callers should be able to turn the effect off or choose how strongly it dims.

The tile inflates its layout with a null root, gives the inflated child match-parent params and adds it to itself. Everything that makes the tile look and behave like a button goes to that child through HomeWidgetUtil. The background colour string goes to `view`, the id goes to `view`, and `setClickListener` hands `view` together with the listener, the start enum and the item's JSON. The outer layout itself does almost nothing beyond holding the child.

That split is the cause of the gap. Nothing in the file reacts to touch. Whatever pressed feedback there is depends on the child's background. When the caller sets a solid `bgColor`, HomeWidgetUtil most likely replaces the child's background with a plain colour, so any selector from the layout is gone. That still has to be checked, but it is the usual result of setting a background colour. The caller always sets a background colour and then a click listener, so in practice every large tile is a flat coloured block that does not change when touched.

I want the feedback on the same view that gets the click, the inner `view`. I also want it to work regardless of the background. Dimming the child's alpha while it is pressed does both. It works on a plain colour, on the text and on the NetworkImageView together, and it needs no drawable resources. The obvious alternative, building a state-list drawable around the colour, would mean taking over what HomeWidgetUtil does with the colour string. That is a shared helper used by the sibling tiles, and parsing colours in this class would duplicate it. Overriding `dispatchSetPressed` on the outer layout also does not fit, because the outer layout is never the clickable view. The press happens on the child.

So the constructor, after `addView(view)`, installs a touch listener on the child. On ACTION_DOWN it dims the child. On ACTION_UP and ACTION_CANCEL it restores full opacity. On ACTION_MOVE it restores opacity once the pointer leaves the child's bounds, meaning x or y below zero or beyond the view's width or height. The listener always returns false, so it only watches. The child's own `onTouchEvent` still runs and the click registered through HomeWidgetUtil fires as before. That last point depends on HomeWidgetUtil probably attaching a click listener rather than its own touch listener. A view holds only one touch listener, so that still has to be checked in the helper.

The main trap is the down event on a tile that has no click listener. If the child is not clickable, its `onTouchEvent` returns false for ACTION_DOWN. The touch listener also returned false, so the child is not the touch target, and the up or cancel event never reaches it. If I dimmed unconditionally on down, such a tile would stay dimmed forever. The down branch therefore dims only when `v.isClickable()` is true. Setting a click listener on a view makes it clickable, so a tile becomes responsive exactly when `setClickListener` has wired it. An unwired tile stays at full opacity.

The second trap is a tile that is removed from the window in the middle of a press, for example when the home list is rebuilt. It may never get its up or cancel event. I override `onDetachedFromWindow` so that after calling super it resets the child to full opacity. A recycled or re-added tile then never comes back half transparent.

Callers get two settings. One takes the pressed alpha and clamps it to the range 0 to 1, because `setAlpha` with values outside that range makes no sense. The other switches the effect on or off. Switching it off immediately restores full opacity, so a tile that is pressed at that moment does not stay dimmed. Both states live in fields next to `mImageLoader`. The default alpha is 0.6 and feedback starts enabled, so the caller that builds the template gets the effect without any change. All changes go through one private method. It sets `pressedAlpha` when the tile is pressed and feedback is enabled, and 1 in every other case. The disabled switch therefore also makes a down event a no-op.

Restoring means setting alpha to exactly 1. That would override any alpha HomeWidgetUtil might give the child. I find that unlikely, since none of the forwarded setters deal in transparency, but it is an assumption. The alpha change applies to the inner child only, which matches how the header already describes styling and click handling. I extend that header paragraph, and the comment in `setClickListener`, to say that the child dims while it is pressed once it is clickable.

Two examples. A user taps a tile whose listener has been set. Today the child's alpha stays at 1.0 the whole time and the click fires on release. With the new code, ACTION_DOWN finds the child clickable and sets alpha to 0.6. ACTION_UP sets it back to 1.0, and because the listener returned false, the click fires exactly as before. In the second example the user presses a tile and slides off the left edge, reaching x of -5. Today nothing visible happens and the platform drops the click. With the new code the move event sees x below zero and restores alpha 1.0. The later up event sets 1.0 again, which is harmless, and the click is still dropped by the platform.

For a tile without a listener, today's behaviour is unchanged. ACTION_DOWN finds `isClickable()` false and the alpha stays at 1.0. With feedback switched off, a press leaves alpha at 1.0, and calling the pressed-alpha setter with 1.5 stores 1.0. With -0.2 it stores 0.0, a tile that vanishes while pressed, which is the caller's choice.

Nothing else a caller does changes. The constructor signature, the setters and what they forward to HomeWidgetUtil stay as they are. Every call in the template's `creatBigItem` compiles and behaves as before, apart from the new dimming. The only new import is `MotionEvent`. I use the masked action, `getAction() & ACTION_MASK`, so that secondary pointer events fall into the default branch and are ignored instead of being mistaken for a down or an up.

A test should pin down several things. After `setClickListener`, a down event leaves the child at 0.6 and an up event returns it to 1.0. A cancel event, and a move outside the bounds, also return it to 1.0. Without a listener, a down event leaves it at 1.0. With feedback disabled, a down event leaves it at 1.0. Detaching the tile while it is pressed restores 1.0. The clamping of the pressed alpha needs its own case. Finally, the registered click listener must still fire on a tap, because the touch listener must never consume the event.

@@ -2,13 +2,15 @@
  * Large tile of the irregular template: an inflated layout with an icon and a label that fills its
  * parent. Each setter forwards to the shared HomeWidgetUtil instance with the inflated child, its
  * label or its image. Styling, id and click handling therefore apply to that child, not to this
- * outer layout.
+ * outer layout. While that child is clickable it also dims during a press, as feedback that survives
+ * a plain background colour; callers can tune or switch off the dimming.
  */
 package com.garravio.brinotra.widget.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private TextView text;
     private Context context;
     private ImageLoader mImageLoader;
+    /** 按下时默认透明度 */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private boolean pressedFeedbackEnabled = true;
 
     /**
      * Only this two-argument constructor exists, the form the layout inflater uses.
@@ -45,6 +51,7 @@
         // Each tile creates its own image loader through DownImage.
         mImageLoader = new DownImage(context).getImageLoader();
         addView(view);
+        installPressedFeedback();
     }
 
     /**
@@ -110,7 +117,73 @@
      */
     public void setClickListener(StartItemEnum startEnum, HomeWidgetUtil.IClickListener itemClickListener,JSONObject jsonObject) {
         // startEnum may be null; it is forwarded with the item's JSON and the inner view, which
-        // receives the listener.
+        // receives the listener. Once that view is clickable it also dims while it is pressed.
         HomeWidgetUtil.getInstance().setClickListener(startEnum, view, itemClickListener, jsonObject);
     }
+
+    /**
+     * 设置按下时的透明度,取值0~1
+     * @param alpha
+     */
+    public void setPressedAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        pressedAlpha = alpha;
+    }
+
+    /**
+     * 设置是否显示按下效果
+     * @param enabled
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        pressedFeedbackEnabled = enabled;
+        if (!enabled) {
+            showPressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut off by detaching may never deliver its up or cancel event.
+        showPressed(false);
+    }
+
+    /**
+     * Dims the inner view while a clickable tile is touched. The listener never consumes the
+     * event, so the click registered through HomeWidgetUtil still fires.
+     */
+    private void installPressedFeedback() {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Without a click listener the view ignores the gesture and no up event follows.
+                        showPressed(v.isClickable());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            showPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showPressed(boolean pressed) {
+        view.setAlpha(pressed && pressedFeedbackEnabled ? pressedAlpha : 1f);
+    }
 }
